The profile page copes badly with a launch that carries no user name. The header then reads "null" and the three cells read "null的帖子" and so on. When the server profile arrives, its name is thrown away and replaced by the caller's empty one. That empty name is then passed on when a cell is tapped. If neither an id nor a name is known, the page still asks the server, sending an empty lookup name.

What is wanted:
- A name the caller gives still takes priority.
- When the caller gives none, the page shows neutral labels until the profile loads, then shows the server's name.
- With no id and no name, the page reports the user as missing and closes.

Today the page draws the name exactly once, in initBodyViews. It prefixes a left-to-right mark to mUserInfo.getUser_name() and writes the result into the header TextView and into the three CellView labels. Java string concatenation turns a null name into the literal text "null". So a launch bean without a name produces a header of "\u200enull" and cell labels such as "\u200enull的帖子". An empty string gives a header holding only the mark and a label of "\u200e的帖子", which reads as a label with its subject missing.

The fetched profile never repairs this. In onSuccess the code saves the launch bean's name, replaces mUserInfo with bean.getData(), and writes the saved name back over whatever the server returned. That is a sensible rule when the caller knows the name, because the caller's spelling is what the user just tapped. When the saved name is null or blank, though, the rule discards the only good name the page will ever get. updateView then runs, but it only touches avatar, badge, hospital, department and job title, so the header stays wrong anyway.

The damage spreads beyond display. The cell clicks pass mUserInfo.getUser_name() on to UserPostsActivity, UserCollectActivity and UserCommentActivity, so those pages also receive the empty name. When LoginUserProvider.isAuthor accepts the fetched id, saveUserInfo stores a bean whose name was blanked by this page.

Several callers can plausibly hit this. Most launches go through startAction(context, userid, user_name) with an author name taken from a post or comment. Two callers pass a whole UserInfoBean they built elsewhere, and nothing guarantees its user_name is filled. The author fields from posts could also be empty for some records.

There is a second hole in getProfile. When the userid is 0 it sends last_name with whatever the bean holds, even null or an empty string. The server then decides what an empty name lookup means. At best that costs a pointless round trip before the "该用户不存在" toast; at worst it returns some unrelated record.

I want one rule for the name, applied everywhere it is drawn. I move the drawing out of initBodyViews into a small showUserName method that updateView calls first. initBodyViews now looks up the header TextView and the three CellViews and keeps them in fields instead; setListeners still finds the cells through getView as before. Because updateView runs both for the launch bean and for the fetched one, the header and cells get a second chance once the profile arrives.

Unlike the other text fields, the name is set on every call. The other fields skip blank values so the layout's text survives. For the name, the blank case has to actively replace the broken "null" text, so showUserName always writes something. With a usable name it writes exactly what the page writes today: the left-to-right mark plus the name, and the mark-prefixed name followed by 的帖子, 的收藏 and 的评论. Without one it clears the header and labels the cells TA的帖子, TA的收藏 and TA的评论. These neutral labels read naturally in the app's language and make no claim about who the user is.

"Usable" needs a precise definition, and I put it in a static helper, hasName. It accepts a string only if it is non-null and not blank after trimming. I prefer this over TextUtils.isEmpty because a name of a few spaces would otherwise count as present: it would be drawn as an invisible header and would override a real server name. The same helper decides three things: the lookup key in getProfile, whether the caller's name wins in onSuccess, and which branch showUserName takes. That keeps the three decisions from drifting apart.

In onSuccess, the caller's name is now written over the server bean only when hasName accepts it; otherwise the server's name stays. I considered always preferring the server name. I reject that because the existing comment and behaviour make the caller's name deliberate, and changing it would alter what every ordinary launch shows. The narrower rule leaves every launch that has a name exactly as it is today.

In getProfile, the key selection gains a third branch. A non-zero userid still sends userid, and a usable name still sends last_name unchanged. With neither, the method shows the existing "该用户不存在" toast, calls finish() and returns before making any request. That reuses the outcome the page already gives for a successful reply without data, so the user sees a familiar message rather than a new one. This path can run from dealLogicAfterInitViews during creation; finishing there is an ordinary thing for an Activity to do.

Two examples make the difference concrete. First, a launch with userid 12 and a null name, where the server returns a profile named "abc". Today the header shows "\u200enull" before and after the reply, and tapping the posts cell opens UserPostsActivity with id 12 and a null name. Under the new rule the header starts empty and the cells read TA的帖子. After the reply the header reads "\u200eabc" and the cells read "\u200eabc的帖子" and so on. Tapping the posts cell passes 12 and "abc".

Second, a launch with userid 0 and name "abc". Both before and after, the lookup sends last_name "abc", the header shows "\u200eabc" from the start, and the fetched bean keeps "abc". So the ordinary case is untouched.

Some comments need revising. The file header says the name goes "once" into the header and cells, and the onSuccess comment says the caller's name always replaces the server's; both become false. The updateView comment claiming that each text field is set only when non-empty also needs a carve-out for the name. I rewrite all three and add a sentence to the header about the no-id-no-name case.

A test should pin down several things:
- A launch with a null name shows the neutral labels and no "null" text anywhere.
- A successful reply then fills the header and cells with the server's name.
- A launch with a name keeps the mark-prefixed caller name even when the server returns a different one.
- A launch with id 0 and a blank name finishes without issuing a request.

The existing test helper that reads view text by id should be enough to check the header. The cells probably need a look at how CellView exposes its name, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile page. A caller passes either a full UserInfoBean or just an id and
  * display name; it travels as the "user_info" extra and is read back into mUserInfo. That bean is
- * drawn at once and then replaced by the server profile that getProfile fetches. The name goes
- * once into the header and the three cell labels, while updateView fills avatar, certification
- * badge, hospital, department and job title, for the passed bean and again for the fetched one. A
- * userid of 0 means the id is unknown: the profile is then looked up by name, and the posts,
- * collections and comments cells do nothing until a fetched profile supplies an id.
+ * drawn at once and then replaced by the server profile that getProfile fetches. updateView fills
+ * the name in the header and the three cell labels, avatar, certification badge, hospital,
+ * department and job title, for the passed bean and again for the fetched one; a name given by the
+ * caller wins over the server's, and without one the fetched name is shown. A userid of 0 means
+ * the id is unknown: the profile is then looked up by name, and the posts, collections and
+ * comments cells do nothing until a fetched profile supplies an id. With neither id nor name the
+ * page reports the user as missing and closes.
  */
 package com.lanvivio.yixueyingxiang.app.posts.activity;
 
@@ -68,6 +70,10 @@
     private TextView mUserHospital;
     private TextView mUserApartment;
     private TextView mUserJobTitle;
+    private TextView mUserName;
+    private CellView mCelUpload;
+    private CellView mCelCollect;
+    private CellView mCelComment;
     private UserInfoBean mUserInfo;
     
     @Override
@@ -92,12 +98,12 @@
         mUserApartment = (TextView) getView(R.id.apart);
         mUserJobTitle = (TextView) getView(R.id.job_title);
         
-        // left-to-right mark keeps the name's direction stable
-        String userName = "\u200e" + mUserInfo.getUser_name();
-        ((TextView) getView(R.id.user_name)).setText(userName);
-        ((CellView) getView(R.id.cel_upload)).setName(userName + "的帖子");
-        ((CellView) getView(R.id.cel_collect)).setName(userName + "的收藏");
-        ((CellView) getView(R.id.cel_comment)).setName(userName + "的评论");
+        mUserName = (TextView) getView(R.id.user_name);
+        mCelUpload = (CellView) getView(R.id.cel_upload);
+        mCelCollect = (CellView) getView(R.id.cel_collect);
+        mCelComment = (CellView) getView(R.id.cel_comment);
+        // The name itself is drawn by updateView, so it can follow the fetched profile when the
+        // launch bean carries none.
     }
     
     @Override
@@ -158,11 +164,16 @@
     private void getProfile() {
         String url = Urls.PROFILE;
         Map<String, Object> params = new HashMap<>();
-        // Lookup key: the numeric id when it is known, otherwise the name sent as last_name.
+        // Lookup key: the numeric id when it is known, otherwise the name sent as last_name. With
+        // neither there is nothing to look up, so the user is treated as not existing.
         if (mUserInfo.getUserid() != 0) {
             params.put("userid", mUserInfo.getUserid());
+        } else if (hasName(mUserInfo.getUser_name())) {
+            params.put("last_name", mUserInfo.getUser_name());
         } else {
-            params.put("last_name", mUserInfo.getUser_name());
+            ToastUtil.show("该用户不存在");
+            finish();
+            return;
         }
         objectGetRequest(url, params, UserInfoResp.class, new RequestCallback<UserInfoResp>() {
             @Override
@@ -173,11 +184,13 @@
             @Override
             public void onSuccess(UserInfoResp bean) {
                 if (bean.getData() != null) {
-                    // The caller's name is carried over onto the server bean, replacing whatever
-                    // name the server returned.
+                    // A name given by the caller is carried over onto the server bean, replacing
+                    // whatever name the server returned; without one, the server's name is kept.
                     String userName = mUserInfo.getUser_name();
                     mUserInfo = bean.getData();
-                    mUserInfo.setUser_name(userName);
+                    if (hasName(userName)) {
+                        mUserInfo.setUser_name(userName);
+                    }
                     updateView(mUserInfo);
                     // When LoginUserProvider.isAuthor accepts the fetched id, the fresh profile is
                     // also stored through saveUserInfo.
@@ -201,8 +214,10 @@
     }
     
     private void updateView(UserInfoBean userInfo) {
-        // Each text field is set only when non-empty, so a blank value leaves the view as it was;
-        // the badge, by contrast, is set to visible or gone on every call.
+        // The name is drawn on every call, falling back to neutral labels when it is blank.
+        showUserName(userInfo.getUser_name());
+        // The other text fields are set only when non-empty, so a blank value leaves the view as
+        // it was; the badge, by contrast, is set to visible or gone on every call.
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             ImageLoader.showImage(userInfo.getAvatar(), mAvatar);
         }
@@ -225,6 +240,30 @@
         }
     }
     
+    private void showUserName(String name) {
+        if (hasName(name)) {
+            // left-to-right mark keeps the name's direction stable
+            String userName = "\u200e" + name;
+            mUserName.setText(userName);
+            mCelUpload.setName(userName + "的帖子");
+            mCelCollect.setName(userName + "的收藏");
+            mCelComment.setName(userName + "的评论");
+        } else {
+            // No usable name yet: neutral labels instead of "null" or a bare suffix.
+            mUserName.setText("");
+            mCelUpload.setName("TA的帖子");
+            mCelCollect.setName("TA的收藏");
+            mCelComment.setName("TA的评论");
+        }
+    }
+    
+    /**
+     * A name counts only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    
     @Override
     public int getContentViewId() {
         return R.layout.activity_personal;
